Gservices flags are usually stored as text such as "1", "true" or "off". Today every caller gets back a raw string or null and must work out its own truthiness rules and fallback, so different call sites are likely to disagree on spellings. The loader should offer a boolean read that accepts the usual Gservices spellings and falls back to a caller-supplied default.

The loader's only read path is lookup. It returns an Object that is really a String, or null when there is no context, the read throws IllegalStateException or SecurityException, or the value is simply absent. That is enough for string settings. Most Gservices entries, however, are on/off switches. Each caller that wants one has to cast, trim, compare against some set of spellings and choose a fallback, and nothing makes those choices consistent.

I want one boolean accessor on the loader. It takes the name and a default value and builds on lookup, so the permission gate, the context check and the error logging stay in one place. I match against two case-insensitive patterns. The true set is 1, true, t, on, yes and y, and the false set is 0, false, f, off, no and n. Anything that matches neither returns the default. I prefer this to Boolean.parseBoolean because that method treats every non-"true" string as false. It would turn "1" into false and would also turn a garbled value into false when the caller asked for a true default. Keeping the default for unrecognised text is the safer choice for a feature switch. I compile the patterns once as private static finals placed beside the new method. That needs an import of java.util.regex.Pattern, which is standard library.

There are a few edge cases. When the permission was not granted, the instance has a null context, so lookup returns null and the accessor returns the default. The same happens when the read fails, and lookup has already logged that. I trim the string before matching so that stray whitespace does not defeat a match. Because lookup only ever assigns a String or null, the cast after the null check is safe. The existing lookup is left alone, so GservicesValueProvider and any current callers behave as they do today. No stored format or key changes. This only interprets values that are already read.

Some examples. Suppose the stored value is "TRUE". Today a caller receives the string "TRUE" and must decide what it means. With the new read, lookupBoolean(name, false) returns true, because matching ignores case. Suppose the value is " 0 ". Today the caller gets the string with its spaces. With the new read it trims to "0" and returns false even when the default is true. A value of "maybe" returns whatever default was passed, and so does a missing entry or a loader built without permission.

Tests should cover each spelling in both sets, including mixed case and surrounding whitespace. They should check that unrecognised text and an empty value return the default, and they should check the no-context loader built by the no-argument constructor. That last case should return the default without touching a content resolver.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -83,4 +85,30 @@
     }
     return string;
   }
+
+  private static final Pattern TRUE_PATTERN =
+      Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern FALSE_PATTERN =
+      Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Reads name as a boolean using the usual Gservices spellings, ignoring case and surrounding
+   * whitespace. Returns defaultValue when lookup returns null (no context, failed read or missing
+   * value) or when the value matches neither the true nor the false spellings.
+   */
+  public boolean lookupBoolean(String name, boolean defaultValue) {
+    Object value = lookup(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String string = ((String) value).trim();
+    if (TRUE_PATTERN.matcher(string).matches()) {
+      return true;
+    }
+    if (FALSE_PATTERN.matcher(string).matches()) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
